The test helpers that act as the user's finger reach less than a finger does. A list is laid out at most 4000 px tall, and a row below that cannot be fetched, chosen or pulled up from. The date picker is read the moment its row is tapped, even if it shows later, and a choice pop-up that fills late counts as empty. Tests should reach every row, pull a long list from its real end, and wait for pickers and choices. A missing choice should be reported with the choices offered. Present calls must keep working.

These helpers exist so that a test can do what a user does. The gap I want to close is between what a finger can do to a list or pop-up and what the helpers can do. All of it comes down to two assumptions: that everything of interest lies within one tall layout, and that everything is there at the instant after a tap.

The first assumption sits in laidOut. It measures the view 1080 px wide and at most 4000 px tall, and the comment there says outright that rows below 4000 px stay unbound, so row() cannot reach them. row() asks for the holder at a position straight after that layout and asserts that it is not null. For a row further down the holder is null although the adapter has the row, so the test fails with a message that reads as if the row did not exist.

Take a list of 40 rows, each 150 px tall. Rows 0 to 26 start at or before 3900 px and get bound, while row 27 would start at 4050 px and does not. Today row(list, 30) fails with "no row 30". With the new lines the first lookup still gives null, but 30 is below the count of 40, so the list is scrolled to 30, laid out again and the holder is found. row(list, 40) fails with "no row 40" both before and after, because that position is outside the adapter and no scroll is tried.

choose() inherits the limit in a less obvious way. It walks the rows from 0 and stops at the first whose name matches, so a choice at position 5 works. With the same 40 rows, a choice at position 30 never gets compared: the walk reaches i = 27 and row() fails there with "no row 27". The person reading that failure learns nothing about the choice that was asked for. A choice that is truly absent from a long list fails in the same misleading way and never gets to "no choice".

pullUp() has the same root. It says that the finger pulls the list up from its last row, but it only lays the list out before sending the gesture. In my example 6000 px of rows stand in a 4000 px layout, so the gesture starts with 2000 px still below the fold. A refresh layout probably asks for the next page only when its list can scroll no further, so the pull would ask for nothing. I want the list brought to its end first, and only when it can in fact scroll down.

The simplest fix would be a bigger number than 4000. I reject it because it only moves the edge, makes every layout of a list taller than that bind more rows, and changes the size that existing tests get from laidOut for such a list. Scrolling on demand leaves laidOut as it is and, when a test fetches a row with row(), costs something only in cases that fail today. I know that some tests call laidOut and look up the holder at position 0 themselves, and those keep the same measurement.

The scroll has a trap. scrollToPosition requests a layout, and for a list attached to a window that request travels up to the window, which probably lays the list out at its own smaller height the next time the main looper runs. tap() idles the looper before it clicks. So a row found right after the scroll could be recycled between being found and being clicked. I therefore idle the looper straight after the scroll, let the window have its pass, and only then lay the list out at the tall size and look the row up. For a list in no window the idle has no layout to run, and laidOut carries out the scroll itself.

One consequence belongs in the doc comment. Once a list has been scrolled, a view fetched earlier may have been recycled for another row. A test that holds row 0, then fetches row 30, should fetch row 0 again. That works, since row 0 is then unbound but within range and gets scrolled back to. It cannot hurt a test that passes today, because fetching an unbound row fails today.

The second assumption is about time. pickDate() taps the row and reads the latest pop-up at once; the comment there admits that the picker has to be shown by the time the tap's idle has run. If the app posts the picker 200 ms later, popup() gives null, or an earlier pop-up that is already dismissed, and the year wheel is looked up in the wrong place. choose() already waits, but only until the pop-up is showing. If its list fills afterwards, the loop runs zero times and reports that there is no such choice.

I give both one shared wait: tap the row, then run the looper until a pop-up is showing that holds the view the caller needs, the choice list or the year wheel. In the 200 ms case the await moves the app's clock on by 100 ms a round, so the picker is found after a few rounds. When the picker is already there, await returns on its first check without moving the clock, and pickDate goes on as it does now. I know of a caller that passes 0 years back and of one that picks a named choice from a row, and neither has to change.

The pop-up that was there before the tap needs care. choose() refuses that same window outright, which is right while it is still showing but wrong if the app dismisses one window and shows it again. pickDate() has no such refusal today, so copying the strict rule could break a form that reuses its picker. I refuse the earlier window only if it was showing when the row was tapped. One that had been dismissed and now shows again has been opened by this tap, and the showing test keeps out one that stays dismissed.

For the choices themselves I read the names of all rows first, then take the first index that matches, so a duplicate name resolves to the same row as before. The cost is that a match at position 5 in a list of 40 now reads the other rows too and scrolls back. In return the failure can list what was offered: asking for "C" where the rows read "A" and "B" gives "no choice C among [A, B]" where it used to give "no choice C". A row without that text view counts as null, so one odd row does not stop the reading.

Failures that are real must stay failures. A pop-up that never shows still fails with "no choices for" and the name, now also when it shows without the list or when the list never gets a row. A picker that never comes now fails with a plain message once await gives up, where reading it blindly would end in a null. The wait for a list that stays empty runs through all of await's rounds, which is slow but happens only in a failing test.

Tests for this should pin a few things: a list of 40 tall rows whose row 30 is fetched and tapped and whose row 0 can be fetched again afterwards; position 40 still failing; a choice far down being taken; a picker posted with a delay being found; a pop-up filled after it shows; and the text of the missing-choice failure. For pullUp, a list over 4000 px should have its last row bound when the gesture starts, and a short list should not be scrolled at all.

@@ -71,7 +71,8 @@
  * before the app's ServerUrls is built), each test meets the app as a phone
  * starts it, and its requests end before the next test begins;</li>
  * <li>what the tests do through the app: sign in through the login screen, tap, type, read a
- * screen's rows and toasts, open the screen another one started, pick from the app's pop-ups;</li>
+ * screen's rows (scrolling to those further down) and toasts, open the screen another one
+ * started, pick from the app's pop-ups (waiting for those that show or fill late);</li>
  * <li>what they read back from the server (the data it answers an endpoint, the codes it sent).</li>
  * </ul>
  * The server keeps what the app posts until the JVM ends: each area's tests use their own accounts
@@ -374,16 +375,22 @@
     /** Lays the view (a list, a dialog's content) out on a phone-wide screen, so its rows are bound. */
     public static <V extends View> V laidOut(V view) {
         // 1080 px wide exactly, at most 4000 px tall. Rows that would lie below 4000 px stay
-        // unbound, so row() cannot reach them.
+        // unbound until the list is scrolled to them, as row() does.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         return view;
     }
 
-    /** A finger pulls the list up from its last row, as the next page is asked for. */
+    /**
+     * A finger pulls the list up from its last row, as the next page is asked for. A list taller
+     * than its layout is scrolled to its end first, and stays there.
+     */
     public static void pullUp(View refreshLayout, RecyclerView list) {
-        laidOut(list);
+        // A list that fits its layout cannot scroll down and is left as it is.
+        if (laidOut(list).canScrollVertically(1)) {
+            scrolledTo(list, rowCount(list) - 1);
+        }
         // The gesture runs from y 1300 up to y 100 at x 100, with event times derived from y.
         // Moves come every 60 px from 1240 to 100, which is 20 moves at 60 to 1200 ms, and the
         // release is at 1300 ms.
@@ -395,13 +402,49 @@
         refreshLayout.onTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** A row of the list (laid out first). */
+    /**
+     * A row of the list (laid out first). A row that the layout has not bound is scrolled to; the
+     * views of rows fetched before may then be recycled, so fetch those again.
+     */
     public static View row(RecyclerView list, int position) {
         // Lays the list out before looking the row up, because a holder exists only for rows the
         // layout has bound.
         RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        // Only a position the adapter has is worth a scroll; any other fails below.
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            holder = scrolledTo(list, position).findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * What the text view with that id reads in every row of the list, from the first row to the
+     * last; null for a row that has no such text view.
+     */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View line = row(list, i).findViewById(id);
+            texts.add(line instanceof TextView ? ((TextView) line).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** How many rows the list's adapter has; 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at position is in view, and lays it out there. */
+    private static RecyclerView scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll asks the list's window for a layout pass at the window's own height. It runs
+        // here, before the tall layout: run later, by the idle of a tap, it could recycle the row
+        // that was just found.
+        shadowOf(getMainLooper()).idle();
+        return laidOut(list);
     }
 
     /** Opens the screen with the intent, as its caller starts it; it is closed when the test ends. */
@@ -496,34 +539,49 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
-    /** Taps a row (opening the app's choice pop-up, once it has its choices) and the named choice in it. */
+    /**
+     * Taps a row and waits for the pop-up it opens, known by the view with the id contentId that it
+     * holds; returns the pop-up's content. Fails with the message when no such pop-up shows.
+     */
+    private static View popupFrom(Activity activity, int rowId, int contentId, String message) {
+        // A pop-up still showing from before the tap is not the one this tap opens. One that was
+        // dismissed may be: the app can show the same window again.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        boolean stale = before != null && before.isShowing();
+        tap(activity, rowId);
+        // Each popup() call idles the looper, so waiting here also lets the answers arrive that
+        // the app needs before it shows the pop-up.
+        assertTrue(message, await(() -> {
+            PopupWindow shown = popup();
+            return shown != null && shown.isShowing() && !(stale && shown == before)
+                    && shown.getContentView().findViewById(contentId) != null;
+        }));
+        return popup().getContentView();
+    }
+
+    /**
+     * Taps a row (opening the app's choice pop-up, once it has its choices) and the named choice in
+     * it, however far down the choices it stands.
+     */
     public static void choose(Activity activity, int rowId, String choice) {
-        // Remembers the pop-up shown before the tap, so a stale one still showing is not taken for
-        // the new choice list.
-        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
-        tap(activity, rowId);
-        // Each popup() call idles the looper, so waiting here also lets the choices that the app
-        // loads arrive.
-        assertTrue("no choices for " + choice, await(() -> popup() != before && popup() != null && popup().isShowing()));
-        RecyclerView list = popup().getContentView().findViewById(R.id.recycler_view);
-        // Binds the rows one by one and taps the lly view of the first row whose tv_name matches.
-        // A name missing from every row fails with an AssertionError.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i);
-            if (choice.equals(text(item, R.id.tv_name))) {
-                tap(item.findViewById(R.id.lly));
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + choice);
+        String none = "no choices for " + choice;
+        RecyclerView list = popupFrom(activity, rowId, R.id.recycler_view, none).findViewById(R.id.recycler_view);
+        // The pop-up may show before its choices have come.
+        assertTrue(none, await(() -> rowCount(list) > 0));
+        // Reads every name first, so that a missing choice can be reported with those offered, then
+        // taps the lly view of the first row whose tv_name matches.
+        List<String> names = rowTexts(list, R.id.tv_name);
+        int position = names.indexOf(choice);
+        if (position < 0) {
+            throw new AssertionError("no choice " + choice + " among " + names);
+        }
+        tap(row(list, position).findViewById(R.id.lly));
     }
 
     /** Taps a date (or year-month) row and takes the date its wheel picker offers, moved back the given years. */
     public static void pickDate(Activity activity, int rowId, int yearsBack) {
-        tap(activity, rowId);
-        // Reads the latest pop-up right after the tap, without waiting, so the picker has to be
-        // shown by the time the tap's idle has run.
-        View picker = popup().getContentView();
+        // Waits for a pop-up with a year wheel, so the picker may show some time after the tap.
+        View picker = popupFrom(activity, rowId, R.id.wv_year, "no date picker shown");
         WheelView years = picker.findViewById(R.id.wv_year);
         // Moves the year wheel's index back by yearsBack. For example, index 30 with yearsBack 2
         // becomes 28; tv_ok then confirms the date shown.
